The filter adapter tests only ever pick an option in the first row. Nothing checks that a choice in the second row is reported. Nothing checks that choices in two rows are combined in params, label and key. Nothing checks that a later click in one row keeps the choice already made in another. Without such a check, a regression that drops or overwrites an earlier row's choice would go unnoticed.

Today the category 2 test clicks option 1 of the fl row and checks the result. Because the nf row stays untouched, params come back as "&fl=%E5%8F%A4%E8%A3%85&nf=", with label "筛选_古装_全部" and key "古装_全部". The category 3 test also clicks only row 0. So the whole claim that the adapter builds parameters "from the chosen option of every row" rests on rows that still sit at option 0. An adapter that only remembered the most recent click would pass both tests. So would one that reset the other rows on every click, since each test makes only a single click.

I want a case that chooses in the second row first and then in the first row. That pins down two things: the nf row's own stype value reaches params, and the fl click does not discard it. With filterRows, clicking option 1 of the nf row alone should give "&fl=&nf=2020". The fl row is still on 全部, whose stype value is the empty string, and "2020" is unchanged by UTF-8 percent-encoding. Label should be "筛选_全部_2020" and key "全部_2020". A following click on option 1 of the fl row should then give "&fl=%E5%8F%A4%E8%A3%85&nf=2020", "筛选_古装_2020" and "古装_2020". If the nf choice were lost, params would fall back to "&nf=" and the test would catch it. I also check the drawn colour of a freshly built nf row afterwards: option 1 should still carry chosenColor, so the mark shows on screen and not only in the callback.

Building a third adapter with the same anonymous callback would copy the same dozen lines again. So I pull the construction into a small helper. It creates the adapter for a given category, copies params, label and key into a caller's array, and calls setItems and initCheckLogs. The category 3 test then uses it too. Its array grows from one slot to three, which is harmless because it still reads only got[0], and its assertion stays as it is. I leave the first category 2 test alone. It declares its array inline next to a comment about the callback, and rewriting it would only churn a test that already works.

Each click goes through options(adapter, row), which builds a fresh row with getView and a null convertView. That means the second click and the colour check read state kept by the adapter, not by an earlier view. The category 3 test already relies on this when it clicks a freshly built row. performItemClick takes the view as null, exactly as the existing tests pass it. The helper declares throws Exception because filterRows does.

The category 3 behaviour for the nf row, which has no listUrlItems, is probably undefined or falls back to something else. I keep the new case to category 2 rather than guess at it.

@@ -152,6 +152,21 @@
 
     private int optionColor(AdapterView<?> options, int option) {
         return text(options.getAdapter().getView(option, null, parent), R.id.type_text_view).getCurrentTextColor();
+    }
+
+    /** A filter adapter over filterRows with option 0 of every row chosen; callbacks land in got. */
+    private VodNewFilterAdapter filter(int category, final String[] got) throws Exception {
+        VodNewFilterAdapter adapter = new VodNewFilterAdapter(context, category, new VodNewFilterAdapter.VodNewFilterAdapterCallback() {
+            @Override
+            public void onVodNewFilterSelectorCallback(String params, String label, String key) {
+                got[0] = params;
+                got[1] = label;
+                got[2] = key;
+            }
+        });
+        adapter.setItems(filterRows());
+        adapter.initCheckLogs();
+        return adapter;
     }
 
     private static List<ChannelTypeBean> filterRows() throws Exception {
@@ -198,19 +213,29 @@
 
     @Test
     public void vodFilterOnCategoryThreeReportsTheOptionsListUrl() throws Exception {
-        final String[] got = new String[1];
+        final String[] got = new String[3];
         // In category 3 the callback receives the chosen option's list URL instead of query
         // parameters, which is the same URL VodCommandsTest fetches with VodDetailCatThrCommand.
-        VodNewFilterAdapter adapter = new VodNewFilterAdapter(context, 3, new VodNewFilterAdapter.VodNewFilterAdapterCallback() {
-            @Override
-            public void onVodNewFilterSelectorCallback(String params, String label, String key) {
-                got[0] = params;
-            }
-        });
-        adapter.setItems(filterRows());
-        adapter.initCheckLogs();
+        VodNewFilterAdapter adapter = filter(3, got);
         options(adapter, 0).performItemClick(null, 1, 1);
         assertEquals("http://u/gz", got[0]);
+    }
+
+    @Test
+    public void vodFilterCombinesTheChoicesOfSeveralRows() throws Exception {
+        String[] got = new String[3];
+        VodNewFilterAdapter adapter = filter(2, got);
+        // Choosing 2020 in the nf row alone leaves fl on 全部, whose stype value is empty.
+        options(adapter, 1).performItemClick(null, 1, 1);
+        assertEquals("&fl=&nf=2020", got[0]);
+        assertEquals("筛选_全部_2020", got[1]);
+        assertEquals("全部_2020", got[2]);
+        // A later click in the fl row keeps the choice already made in the nf row.
+        options(adapter, 0).performItemClick(null, 1, 1);
+        assertEquals("&fl=%E5%8F%A4%E8%A3%85&nf=2020", got[0]);
+        assertEquals("筛选_古装_2020", got[1]);
+        assertEquals("古装_2020", got[2]);
+        assertEquals(chosenColor, optionColor(options(adapter, 1), 1));
     }
 
     private static HisRecordDbBean record(String pid, long time) {
